The server list built from the server-list reply is unreliable. Every entry whose province matches the default server's is flagged as checked and default, so two servers in the same province both appear selected. If the default server does not appear in the list at all, nothing is selected. If the reply has no servers array, the list stays null, and the callback that walks it would fail.

The list should always exist and always hold exactly one checked, default entry. That entry should be the default server itself where the reply lists it. The province is only a fallback.

Today the parser reads defaultServer into a fresh LocalServer by hand, copying six fields with optString. It then reads each element of the servers array into another LocalServer with the same six optString calls, duplicated line for line. An element is marked with isCheck and isDefault whenever its province equals server.province. The comment beside that test already admits that more than one entry can end up marked. The serverList is only created inside the `array != null` branch, and the comment there says a missing array leaves it null.

Three weaknesses follow from these lines. First, province is a coarse key. A reply listing two servers for the same province, say with different ip or port, marks both as default, so any screen that shows the checked entry has two to choose from. Second, if no entry shares the default's province, the list has no default at all, even though the reply named one. Third, the null list matters to at least one caller. The central-server callback stores response.server and then iterates response.server.serverList in a for-each loop, which throws a NullPointerException on null.

I want one rule that settles all three. serverList is always a list, and exactly one entry in it is marked checked and default. The entry to mark is chosen in order. The first choice is the first entry whose ip, port and appmngPath match the default server, because that is the default server itself appearing in the list. Failing that, it is the first entry with the default's province, which keeps today's intent for replies whose entries differ from the default only in details. Failing both, a copy of the default server is put at the front of the list and marked. When the servers array is absent, that last case yields a one-element list holding the default.

I considered keeping the province test and just stopping after the first match. That would fix the double marking but still prefer an arbitrary same-province server over the real default when the default is listed second. It would also do nothing for the missing-default and null-list cases. I also considered putting server itself into its own serverList instead of a copy. That would make the object reference itself, and flipping isCheck on the list entry would also flip it on AppData.localServer, probably not what the settings screen expects. So I read defalutjsonObject a second time into a separate instance.

Because the same six fields are now read in three places, I am pulling the field copying into one private helper that takes a JSONObject and returns a LocalServer. The default, each list element and the fallback copy all go through it, so the keys cannot drift apart. A second private helper picks the entry to mark. It takes the list and compares against the server field, returning null when nothing matches. optString never returns null, so calling equals on the entry's fields is safe, and I move that remark from the old comment to the helper. I build the list in a local ArrayList and assign it to server.serverList at the end. That way I rely only on serverList accepting an ArrayList, which the present assignment already shows, and not on its declared type.

Some behaviour stays exactly as it is. CURRENTPROVINCE is still stored before the defaultServer check. LOCALPROVINCE is still written from the default's province while ISSAVELOCALPROVINCE is unset. jsonErrCode still becomes EVENT_OK when defaultServer exists, and a JSONException from a malformed element still lands in the catch and turns it into EVENT_ERROR. Entries keep the order of the servers array; only the fallback copy is inserted at index 0. The header comment and the two inline comments describing the old list behaviour have to be rewritten, since they would otherwise be false.

Take a reply whose default has province "gd", ip "10.0.0.2", port "80", and whose servers are A (gd, 10.0.0.1, 80) and B (gd, 10.0.0.2, 80), both with the same appmngPath as the default. Today both A and B are marked checked and default. Under the new rule B matches on address, so only B is marked and A stays unmarked. For a reply with a defaultServer but no servers key, today serverList is null and the callback's loop fails. Now serverList holds a single LocalServer equal to the default, with isCheck and isDefault true.

A test should pin down each branch. With an address match and a same-province decoy, only the address match is marked. With no address match but two same-province entries, only the first is marked. With no matches, the list grows by one, the new first element carries the default's fields and is marked, and the original entries follow in order. With the array missing, the list has exactly one element. The test should also assert that server.serverList is never null after a successful parse, and that the marked entry is never the same object as server.

@@ -1,6 +1,8 @@
 /*
  * Parses the server-list reply into server, the default LocalServer, whose serverList holds each
- * entry of servers. It also stores the reply's province and, while ISSAVELOCALPROVINCE is unset,
+ * entry of servers with exactly one of them marked checked and default (a copy of the default is
+ * put first when no entry matches it). It also stores the reply's province and, while
+ * ISSAVELOCALPROVINCE is unset,
  * the default server's province into SharedPreferManager. Success depends only on defaultServer
  * being present; there is no errorcode check.
  */
@@ -34,42 +36,32 @@
 			if (object.has("defaultServer")) {
 				jsonErrCode = EVENT_OK;
 				JSONObject defalutjsonObject = object.getJSONObject("defaultServer");
-				server = new LocalServer();
-				server.ip = defalutjsonObject.optString("ip");
-				server.monthEnabled = defalutjsonObject.optString("monthEnabled");
-				server.port = defalutjsonObject.optString("port");
-				server.province = defalutjsonObject.optString("province");
-				server.appmngPath = defalutjsonObject.optString("appmngPath");
-				server.spCode = defalutjsonObject.optString("spCode");
+				server = readServer(defalutjsonObject);
 				// This parser never sets ISSAVELOCALPROVINCE, so LOCALPROVINCE is rewritten on
 				// each parse until that flag is set elsewhere.
 				if (!SharedPreferManager.getAppDataStatusInfo(C.str.ISSAVELOCALPROVINCE)) {// 是否存储过
 					SharedPreferManager.setAppDataInfo(C.str.LOCALPROVINCE, defalutjsonObject.optString("province"));
 				}
 
-				// A missing servers array leaves serverList null rather than empty.
+				// serverList always holds exactly one entry marked checked and default: the first
+				// entry with the default's address, else the first with its province, else a copy
+				// of the default placed at the front. A missing servers array gives a list holding
+				// only that copy.
+				ArrayList<LocalServer> list = new ArrayList<LocalServer>();
 				array = object.optJSONArray("servers");
 				if (array != null) {
-					server.serverList = new ArrayList<LocalServer>();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						LocalServer local = new LocalServer();
-						local.ip = jsonObject.optString("ip");
-						local.monthEnabled = jsonObject.optString("monthEnabled");
-						local.port = jsonObject.optString("port");
-						local.province = jsonObject.optString("province");
-						local.appmngPath = jsonObject.optString("appmngPath");
-						local.spCode = jsonObject.optString("spCode");
-						// Every entry whose province matches the default's is marked checked and
-						// default, so more than one can be. optString never returns null, so this
-						// equals call always has a receiver.
-						if (local.province.equals(server.province)) {
-							local.isCheck = true;
-							local.isDefault = true;
-						}
-						server.serverList.add(local);
+						list.add(readServer(array.getJSONObject(i)));
 					}
 				}
+				LocalServer defaultEntry = findDefaultEntry(list);
+				if (defaultEntry == null) {
+					defaultEntry = readServer(defalutjsonObject);
+					list.add(0, defaultEntry);
+				}
+				defaultEntry.isCheck = true;
+				defaultEntry.isDefault = true;
+				server.serverList = list;
 
 			} else {
 				jsonErrCode = EVENT_ERROR;
@@ -81,4 +73,38 @@
 		}
 		return jsonErrCode;
 	}
+
+	/**
+	 * 读取单个服务器
+	 */
+	private LocalServer readServer(JSONObject jsonObject) {
+		LocalServer local = new LocalServer();
+		local.ip = jsonObject.optString("ip");
+		local.monthEnabled = jsonObject.optString("monthEnabled");
+		local.port = jsonObject.optString("port");
+		local.province = jsonObject.optString("province");
+		local.appmngPath = jsonObject.optString("appmngPath");
+		local.spCode = jsonObject.optString("spCode");
+		return local;
+	}
+
+	/**
+	 * Returns the first entry with the default server's ip, port and appmngPath, else the first
+	 * entry with its province, else null. optString never returns null, so these equals calls
+	 * always have a receiver.
+	 */
+	private LocalServer findDefaultEntry(ArrayList<LocalServer> list) {
+		for (LocalServer local : list) {
+			if (local.ip.equals(server.ip) && local.port.equals(server.port)
+					&& local.appmngPath.equals(server.appmngPath)) {
+				return local;
+			}
+		}
+		for (LocalServer local : list) {
+			if (local.province.equals(server.province)) {
+				return local;
+			}
+		}
+		return null;
+	}
 }
